On the food-safety item screen, a stored "农村家宴" record gets its declaration switch locked whatever mode the screen is in. If the user picks another category and then returns to "农村家宴", the switch comes back off and still locked, so the declaration is lost. The switch should be read-only only when viewing. When it reappears after a category change, it should show the record's own declaration again. For any other category it should be hidden and off from the moment the screen opens. A record that carries no declaration should open as undeclared instead of failing.

The visibility of the declaration switch is decided in two places that do not agree. The category listener shows the switch when the picked value is "农村家宴", and otherwise hides it and turns it off. The block after it handles the stored record: it looks up the category by id in the data dictionary, and if the display name is "农村家宴" it shows the switch and calls setEnabled(false). The listener never touches the enabled state, and the stored-record block never considers the mode, so neither undoes what the other has done.

The loss shows up with one concrete record. Take category "农村家宴" and declaration 1, opened in a mode other than view. Today the switch starts visible, checked and disabled. The user picks a different category by mistake: the listener sets it to GONE and calls setSwitchState(false). The user picks "农村家宴" again: the listener only calls setVisibility(View.VISIBLE). The switch is now off, and since nothing has enabled it again, the user cannot turn it back on. A record that was declared probably goes out as undeclared, with no way to correct it on this screen.

I want one method that takes a category name and settles everything about the switch: visible or not, checked or not, enabled or not. The listener calls it with the picked value, and onCreate calls it once with the stored category's display name. With that, the same record starts visible, on and enabled outside view mode. Picking another category still hides it and turns it off, and coming back turns it on again because the record says 1. In view mode it is shown and disabled, as it is now, because enabling depends on whether action is Action.View.

The smaller fix would be to drop setEnabled(false) from the stored-record block. That lets the user repair the switch by hand, but they still have to notice that it was reset, and view mode would lose its explicit lock. Leaving the switch checked while it is hidden would also keep the value, but the existing comment in the listener gives the reason against that: a declaration must not stay checked once the category has moved away. So the reset on hiding stays, and I restore the value on the way back instead.

Restoring needs care about when it happens. The listener may also fire when the user picks "农村家宴" while it is already selected. Today that leaves the switch alone, and it must keep doing so; setting the record's value on every call would undo a toggle the user has just made. I therefore keep a flag saying whether the switch is currently offered, and take the record's value only when it goes from hidden to shown. What comes back is the record's declaration, not the user's last toggle before leaving the category. I do not want to lean on a getter of SwitchItemBox that I would first have to check, and for a new record the result is simply off, which matches today.

The value to restore is worked out once in onCreate, right after the listener is set, and held in a field. The base class may write inputs back into mData when the form is sent; I have not checked that, and a value taken at the start does not depend on it. It is true only if the stored category is itself "农村家宴" and the declaration is 1. A record from another category with a leftover 1 should not make the switch appear checked when the user first picks "农村家宴".

Calling the same method at the start also covers the other categories. Today a stored record in another category, or one whose id the dictionary does not know, leaves the switch in whatever state the layout and the binding give it. If such a record carried declaration 1, the input would be bound as checked even if the box were not on screen. Now the name is either something else or null, and the switch is hidden and off before the user touches anything. A new record with no category goes the same way.

Binding has its own gap. makeDataSource calls mData.getDeclaration().equals(1), so a record in a category that never asks for a declaration, and whose JSON leaves the field out, probably yields null there and throws a NullPointerException. Turning the comparison round, with Integer.valueOf(1) as the receiver, gives false for null and the same answer as today for every real value. The same check feeds the restored value, so the two cannot drift apart.

Some small things follow. The category name and the dictionary name are each used in two places, so they become constants, and the text itself must stay exact because it is matched against dictionary entries. The listener no longer needs TextUtils: a constant compared with equals already returns false for null and for an empty value, so the import goes. The class comment and the comment on the stored record need to describe the new behaviour.

A test should open a declared "农村家宴" record outside view mode, switch the category away and back, and expect the switch to be visible, on and enabled. It should then turn the switch off, pick the same category again and expect it to stay off. The same record in view mode should give a disabled switch that is on. A record in another category without a declaration should open without an exception and with the switch hidden, and a new record should show an enabled switch, off, the first time "农村家宴" is picked.

@@ -3,12 +3,12 @@
  * arrives as JSON in the jsonData extra and is parsed into mData before the base setup runs;
  * makeDataSource then binds the category, personnel and declaration inputs from it. A listener on
  * the category box shows the declaration switch only for the "农村家宴" category and hides it and
- * turns it off for any other value.
+ * turns it off for any other value. When the switch comes back it takes the stored record's own
+ * declaration again, and it can be changed in every mode but view.
  */
 package com.aldelin.cmm.app.marketsupervision.activity.foodsafety;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,6 +32,15 @@
     ButtonItemBox typeBox;
     SwitchItemBox declarationBox;
 
+    private static final String CATEGORY_DICTIONARY = "食品安全协管类别";
+    // The only category that asks for a declaration, by its display name in the dictionary.
+    private static final String DECLARABLE_CATEGORY = "农村家宴";
+
+    // Whether the stored record is in the declarable category and has been declared.
+    private boolean storedDeclaration;
+    // Whether the declaration switch is on screen for the current category.
+    private boolean declarationOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Parsing comes before super.onCreate so mData is already set for the base setup; without
@@ -52,32 +61,21 @@
         typeBox.setCallBackChangeText(new ButtonItemBox.CallBackChangeText() {
             @Override
             public void getValue(String value) {
-                // Turning the switch off when it is hidden keeps a declaration from staying
-                // checked after the category moves away from "农村家宴".
-                if (!TextUtils.isEmpty(value) && value.equals("农村家宴")) {
-                    declarationBox.setVisibility(View.VISIBLE);
-                } else {
-                    declarationBox.setVisibility(View.GONE);
-                    declarationBox.setSwitchState(false);
-                }
+                showDeclarationFor(value);
             }
         });
-        // For a stored record in that category, the switch is shown but disabled.
-        if (mData != null && mData.getCategory() != null) {
-            PropertyDict propertyDict = DataDictionaryCache.getInstance().getDataDictionary("食品安全协管类别").getPropertyDictIfExist(mData.getCategory().getId());
-            if (propertyDict != null && "农村家宴".equals(propertyDict.getDisplayName())) {
-                declarationBox.setVisibility(View.VISIBLE);
-                declarationBox.setEnabled(false);
-            }
-        }
+        // The stored category goes through the same rule as a picked one, so the switch is right
+        // before the user touches anything.
+        String storedCategory = storedCategoryName();
+        storedDeclaration = DECLARABLE_CATEGORY.equals(storedCategory) && isDeclared();
+        showDeclarationFor(storedCategory);
     }
 
     @Override
     protected void makeDataSource(List<InputItem> items) {
-        items.add(new DataDictionaryInputItem(mFactory, this, R.id.view_category, "食品安全协管类别").setSelectedDict(mData != null ? mData.getCategory() : null));
+        items.add(new DataDictionaryInputItem(mFactory, this, R.id.view_category, CATEGORY_DICTIONARY).setSelectedDict(mData != null ? mData.getCategory() : null));
         items.add(new TextInputItem(R.id.view_personnel, mData != null ? mData.getPersonnel() : ""));
-        // A declaration of 1 gives a checked box; any other value gives an unchecked one.
-        items.add(new CheckInputItem(R.id.view_declaration, mData != null ? mData.getDeclaration().equals(1) : false));
+        items.add(new CheckInputItem(R.id.view_declaration, isDeclared()));
     }
 
     @Override
@@ -89,4 +87,37 @@
     protected String getPrefix() {
         return "foodSafty.";
     }
+
+    private void showDeclarationFor(String categoryName) {
+        if (!DECLARABLE_CATEGORY.equals(categoryName)) {
+            // Turning the switch off when it is hidden keeps a declaration from staying
+            // checked after the category moves away from "农村家宴".
+            declarationOffered = false;
+            declarationBox.setVisibility(View.GONE);
+            declarationBox.setSwitchState(false);
+            return;
+        }
+        // Only a switch that was hidden takes the record's value; picking the same category
+        // again must not undo what the user has set.
+        if (!declarationOffered) {
+            declarationOffered = true;
+            declarationBox.setSwitchState(storedDeclaration);
+        }
+        declarationBox.setVisibility(View.VISIBLE);
+        declarationBox.setEnabled(Action.View != action);
+    }
+
+    // The display name of the record's category, or null without a record or a known category.
+    private String storedCategoryName() {
+        if (mData == null || mData.getCategory() == null) {
+            return null;
+        }
+        PropertyDict propertyDict = DataDictionaryCache.getInstance().getDataDictionary(CATEGORY_DICTIONARY).getPropertyDictIfExist(mData.getCategory().getId());
+        return propertyDict != null ? propertyDict.getDisplayName() : null;
+    }
+
+    // A declaration of 1 means declared; any other value, or none at all, means undeclared.
+    private boolean isDeclared() {
+        return mData != null && Integer.valueOf(1).equals(mData.getDeclaration());
+    }
 }
